Reloading the firmware notes while an earlier load is still running gives wrong results. Whichever request answers first hides the progress indicator while the other is still loading. If the older request answers last, its notes replace the fresher list on screen. A failure from the abandoned request also shows an error toast, even though nobody is waiting for it. Only the most recently started load should be able to end the progress, show its notes or report an error. This matters because pull-to-reload and the first load can easily overlap on a slow connection.

Today `loadNotes` is the single entry point for both `initData` and `reloadData`. Each call shows progress and fires a fresh `NetworkManager.single().loadReleaseNotes` request with its own anonymous `ToastErrorListener`. Nothing links one call to the next. Every listener, whenever it answers, calls `hideProgress()` and then `super.onResult(response)`. That base call is probably what sends a success to `onSuccess` and a failure to a toast. `onSuccess` hands the data straight to `onNotesLoaded`, which ends in `setSectionData`. Its own comment says that call replaces the earlier sections.

So suppose request A starts, and a reload starts request B before A returns. Then two things go wrong. First, A answering hides the indicator while B is still running, so the screen looks settled when it is not. Second, if B answers first and A after it, A's older list is the last one passed to `setSectionData`, and it wins. The user sees stale notes after asking for fresh ones. If A fails after B has started, the user also gets an error toast for a request they have already replaced.

The fix I want is to give each request an identity and let only the latest one act. I'll keep an int counter on the fragment that `loadNotes` increments before it starts a request. The listener captures that value in a final local, since it is an anonymous class. When a result arrives, `onResult` compares the captured value with the current counter. If they differ, a newer request has begun since this one started, and the listener returns at once. It does not hide progress and does not call `super.onResult`. That also suppresses the stale toast and stops the base class from reaching `onSuccess`. I'll repeat the same comparison at the top of `onSuccess`. That guards against the base listener ever calling `onSuccess` by some other route, and it makes the rule obvious where the data is applied.

The code suggests other ways to do this, and I don't want them. One is to skip starting a new request while one is in flight. That would make a reload ignore the user's request for fresh data. Another is to cancel the old request. `NetworkManager` exposes no cancellation that this file uses, so cancelling is not an option here. Comparing list contents would not tell old from new either. The counter is local, cheap, and needs nothing from outside this file.

I'm relying on one assumption: all callbacks run on the main thread, the same thread that calls `loadNotes`. That is probably true, since the listener shows toasts and touches views. With that, a plain int with no synchronisation is enough. The counter could in theory overflow after about two billion reloads. Even then it keeps moving, and the comparison still only matches the latest request, so overflow does no harm.

Here is the trace for two overlapping loads. Call `initData`, which makes the counter 1 and starts A. Call `reloadData`, which makes it 2 and starts B. Then B returns two notes holding 3 and 1 strings, and after that A returns one note holding 5 strings. Under the present lines, progress is hidden when B answers and again when A answers. The final list is A's: 1 header and 5 rows. Under the new lines, B's result finds its value 2 equal to the counter. It hides progress and shows 2 headers and 4 rows. A's result carries 1, which no longer matches 2, so it is dropped and the list stays at 2 headers and 4 rows.

Now reverse the timing: A answers first and B answers later. Under the new lines, A is dropped, so progress stays visible until B arrives. A single load with no overlap behaves exactly as before, because its captured value always matches. A failing last request still toasts as it does today.

The class header comment and the `onNotesLoaded` doc should say that only the latest request is applied. The new field needs a short comment too. A test should start two loads, answer them in reverse order, and check three things: the list holds the second response's sections, progress is hidden only once, and a failure of the first request produces no toast.

@@ -4,6 +4,9 @@
  * shows progress and asks NetworkManager for the notes. On success each ReleaseNote becomes one
  * SectionItem, with its title as the header and its strings as the rows, and the finished list
  * replaces the adapter's data.
+ * Only the most recently started request may hide progress, report an error or touch the list; a
+ * result that arrives after a newer request has begun is dropped, so an overlapping reload cannot
+ * clear the indicator early or put older notes back on screen.
  */
 package com.melrevo.lucidapp.module.core.tabs.profile.firmwarenotes;
 
@@ -22,6 +25,12 @@
 public class FirmwareNotesFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
     private ReleaseNoteAdapter mReleaseNoteAdapter;
+
+    /**
+     * Counts calls to loadNotes. Each request remembers the value it started with, and its result
+     * is ignored unless no other request has started since.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutResId() {
@@ -50,19 +59,28 @@
     }
 
     private void loadNotes() {
+        final int generation = ++mLoadGeneration;
         showProgress();
         NetworkManager.single().loadReleaseNotes(new ToastErrorListener<List<ReleaseNote>>() {
 
             @Override
             public void onResult(GeneralResponse<List<ReleaseNote>> response) {
-                // Progress is hidden for every result before the base listener does its own
-                // handling, so the indicator does not stay up after a failure.
+                // A newer request has started since this one; its own result will hide the
+                // progress and fill the list, so this stale result is dropped, errors included.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Progress is hidden for every current result before the base listener does its
+                // own handling, so the indicator does not stay up after a failure.
                 FirmwareNotesFragment.this.hideProgress();
                 super.onResult(response);
             }
 
             @Override
             public void onSuccess(GeneralResponse<List<ReleaseNote>> response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 FirmwareNotesFragment.this.onNotesLoaded(response.getData());
             }
 
@@ -72,7 +90,8 @@
     /**
      * Builds one section per note, in the order received; for example, two notes holding 3 and 1
      * strings give 2 headers and 4 rows. setSectionData replaces the adapter's earlier sections
-     * rather than appending to them.
+     * rather than appending to them. Only the latest request's notes reach this method, so an
+     * older response can never overwrite newer sections.
      */
     private void onNotesLoaded(List<ReleaseNote> releaseNotes) {
         List<SectionItem<String>> sectionItems = new ArrayList<>();
